If the first ticket load fails with a network error, the screen stays blank: no list, no empty message, and the only way to retry is to pull down. When nothing has been loaded yet, a failed load should show the empty layout, and tapping that layout should retry.

Today `onError` in `requestTickets` only calls `finishRefresh()`. When that happens on the first load, `tickets` is still null. The list has no adapter, and `mEmptyLL` is still INVISIBLE because `onCreate` and `onRefreshBegin` hid it. The user sees an empty page with nothing to suggest that anything went wrong. The same happens after a coupon-use event, because that path also hides `mEmptyLL` before it calls `requestTickets()`. Pull-to-refresh does work as a retry, but nothing on the page hints at it.

I want two small pieces. First, on error, if `tickets` is null, show `mEmptyLL` and hide `mListView`. This is the same visibility pair the success path sets for an empty response. Second, give `mEmptyLL` a click listener that calls `autoRefresh()` when no request is in flight. The retry then goes through the same simulated pull as the first load, so the header spinner shows, and `onRefreshBegin` hides the empty layout again before it calls `requestTickets()`.

I register the listener in `onCreate` instead of adding an `@OnClick` method. The view binding for this activity probably lives in a checked-in binding class, and that class would not wire a new annotated method. A lambda matches the style already used for the delayed `autoRefresh` post.

I guard the retry with `loading`. `requestTickets` would ignore the call anyway, but the simulated drag would still animate for nothing. The error branch deliberately leaves the page alone once `tickets` is non-null, so a failed refresh keeps the last good list visible, as it does today. If every earlier response was empty, `tickets` is also null. Showing the empty layout on error is then consistent with what the user last saw.

Examples:
- Network failure on the first load: today the empty layout stays invisible and the list, which has no adapter, shows nothing. Afterwards the empty layout is visible, and tapping it starts a new pull.
- Failure after a successful load with three tickets: nothing changes either way.

A test should pin down both the null-tickets error case and the loaded-list error case.

@@ -91,6 +91,12 @@
         // Kept hidden until a response shows the list is empty, so the empty message does not
         // appear before the first load.
         mEmptyLL.setVisibility(View.INVISIBLE);
+        // Tapping the empty layout retries through the same simulated pull as the first load.
+        mEmptyLL.setOnClickListener(v -> {
+            if (!loading) {
+                autoRefresh();
+            }
+        });
         ToolUtil.setupRefreshHeader(this, mPtrFL);
         mPtrFL.setPtrHandler(new PtrHandler() {
             @Override
@@ -195,9 +201,14 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // A network error only ends the refresh; no message is shown and the list
-                        // is unchanged.
+                        // A network error ends the refresh and leaves a loaded list unchanged; if
+                        // nothing has been loaded yet, the empty layout is shown so it can be
+                        // tapped to retry.
                         finishRefresh();
+                        if (tickets == null) {
+                            mEmptyLL.setVisibility(View.VISIBLE);
+                            mListView.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
     }
